Every comment action on the feed details screen reloads everything: liking one reply fetches the post, the comment list and the replies of every comment, one after another. Busy posts become slow to respond, and overlapping reloads can overwrite newer results. A comment that fails to send is also lost, because the text, the reply target and the picked media are already cleared.

After a comment is liked, sent or deleted, fetch only what that action affects, and never let reloads overlap. A failed send should give the draft back unless the user has started another. Errors are reported as before.

All three comment actions end the same way today: `LikeComment`, `SendComment` and `onDialogConfirmed` each call `load()` once their own request returns. `load()` calls `fetchBalance` for the post, then `fetchGiftList(feedId)` for the comments, and then `fetchGiftList(feedId, it.commentId)` for each comment inside a plain `map`. The cost of any action therefore grows with the number of comments on the post, however small the action is.

Take a post with comments c1, c2 and c3, where c1 has the replies r1 and r2. Liking r1 sends the like and then makes five more calls: one for the post, one for the comment list, and one each for the replies to c1, c2 and c3. Only the replies to c1 can have changed because of that like. With twenty comments the same tap makes twenty-two calls after the like, one at a time, and the screen shows the new like only after the last one.

There is also an ordering problem. Each action runs in its own coroutine on `viewModelScope`, and nothing keeps two `load()` calls apart. If the user likes two comments quickly, the first reload can read a list before the second like is stored and still finish last, in which case its older list replaces the newer one. The second like then seems to disappear until something triggers another reload.

The third weakness is in `SendComment`. It clears `input` and `replyTo` and empties `picker.selectedItems` before the request starts. If `fetchGiftItem` throws or returns null, `launchSafely` tells the error, but nothing puts the draft back. With the input "Nice view" and a reply target of c2, a null result leads to the message "comment not sent" while the state holds an empty input and no `replyTo`, so the user has to type everything again.

For reloading, I keep what is already in `_uiState`. A new `refresh` fetches the post and the comment list, reuses the replies of threads that are already loaded, and fetches replies only for the thread that changed and for comments it has not seen before. At the start the state holds no threads, so the same function does the complete first load. That makes a separate `load()` unnecessary, and `init` can go through `launchSafely`, which turns a failure into the same `ShowErrorEvent`.

I considered changing the like flag locally and skipping the fetch altogether. That would need to copy a `FeedCommentData` with a new flag and probably a new like count, and I would first have to check how that type holds the count. It would also need a way to undo the local change when the request fails. Fetching the one affected list keeps the server's answer as the source of the displayed values, which is how comment likes already work.

Fetching the replies in parallel is the other obvious option. It would shorten the wait, but it would still send one request per comment for a single like, all at the same moment. It does not address the real cause, which is that unrelated threads are fetched at all. The first load can stay sequential here.

A like needs less than a sent or deleted comment, so it gets its own `refreshComment`. If the liked comment is a reply, only the replies of its thread are fetched. If it heads a thread, the comment list is fetched and the known replies are kept. In the example above, liking r1 now makes one call after the like, `fetchGiftList(feedId, "c1")`, and liking c2 makes one call for the comment list, as long as no new comment has arrived. The post itself is not fetched after a comment like, since that like does not change it.

Sending and deleting still fetch the post and the comment list, because the post and the head of a thread may well carry counts that depend on the number of comments. A reply to c2 costs three calls after the send: the post, the comment list and the replies to c2. A new top-level comment also costs three, because its id is unknown and its replies are fetched once.

Deletion only has a `commentId` from `ConfirmDialogState`, so I look up its thread in the loaded comments, matching either the head of a thread or one of its replies. The lookup happens before the delete request, while the comment is still in the state. When a whole thread is deleted, its id is missing from the fetched comment list, so the thread drops out without special handling. If the lookup finds nothing, `refresh` gets null and still fetches the comment list.

To stop overlapping reloads I put a `Mutex` around both refresh functions, covering the read of the loaded threads, the requests and the final `update`. Each action sends its own request before it waits for the lock, so its refresh always reads data from after that request. The lock has to be declared above `init`, since `viewModelScope` may start the first load immediately during construction. Neither function calls the other, which matters because this mutex is not reentrant.

For the draft, I wrap only the send request, so that a failure restores the text, the reply target and the picked media and is then rethrown to `launchSafely` with the same message. The refresh stays outside that wrapper. If the comment was stored and only the refresh failed, restoring the draft would invite the user to post it twice. The media goes back through `picker`, because the fragment passes `picker.selectedItems.value` to `onMediaSelected`, so the picker is where the selection comes from.

The user can type, pick media or choose another reply target while a send is running. I restore the old draft only when the input is empty, `replyTo` is null and the picker is empty, because overwriting a newer draft would be worse than losing the failed one. There is one accepted cost on the refresh side as well: replies that other people add to untouched threads no longer show up as a side effect of a like, and appear only when that thread is refreshed or the screen is opened again.

Tests should use fake repositories that record their calls. They should pin down that liking r1 fetches only the replies to c1, that liking c2 keeps the replies of the other threads, and that sending a reply to c2 fetches no replies for c1 or c3. A send that returns null should bring back "Nice view" and c2 along with one error event, and it should leave a newer draft alone. A send that succeeds but is followed by a failing refresh should leave the input empty. Two likes whose responses are delayed should end with the state from the later refresh.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A comment of the post with the replies to it, oldest first. */
 data class CommentThread(val comment: FeedCommentData, val replies: List<FeedCommentData>)
@@ -62,6 +64,9 @@
  * comments with their replies ([BagGiftRepository]); likes the post and comments, sends a comment or
  * a reply and deletes the user's own. A guest is sent to sign in instead; failures are told as
  * [ShowErrorEvent]s.
+ *
+ * After an action on a comment only what it changed is fetched again: the replies of the other
+ * threads are kept as they were loaded. A comment that could not be sent goes back to the input.
  */
 class DetailViewModel(
     private val feedId: String,
@@ -81,8 +86,14 @@
     private val _events = Channel<Any>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * Held while the comments are fetched and stored, so that an older answer never replaces a newer
+     * one. Declared before the init block, whose first load may start at once.
+     */
+    private val refreshMutex = Mutex()
+
     init {
-        viewModelScope.launch { load() }
+        launchSafely { refresh(changedThreadId = null) }
     }
 
     private fun isGuest() = authStateHolder.authState.value !is EntryNavState
@@ -92,14 +103,60 @@
         runCatching { block() }.onFailure { _events.trySend(ShowErrorEvent(it.message.orEmpty())) }
     }
 
-    private suspend fun load() {
-        runCatching {
+    /**
+     * Fetches the post and its comments. The replies are fetched for the thread [changedThreadId] and
+     * for comments not loaded yet (all of them the first time); the other threads keep theirs.
+     */
+    private suspend fun refresh(changedThreadId: String?) {
+        refreshMutex.withLock {
             val feed = feedRepository.fetchBalance(feedId)
-            val comments = commentRepository.fetchGiftList(feedId).orEmpty().map {
-                CommentThread(it, commentRepository.fetchGiftList(feedId, it.commentId).orEmpty())
-            }
+            val comments = fetchThreads(_uiState.value.comments, changedThreadId)
             _uiState.update { it.copy(feed = feed, comments = comments, userId = authStateHolder.currentAuthData()?.userId) }
-        }.onFailure { _events.trySend(ShowErrorEvent(it.message.orEmpty())) }
+        }
+    }
+
+    /**
+     * Fetches the one list the comment [commentId] is in: the replies of its thread when it is a
+     * reply, else the comments of the post. The post itself is left as it is.
+     */
+    private suspend fun refreshComment(commentId: String) {
+        refreshMutex.withLock {
+            val loaded = _uiState.value.comments
+            val threadId = threadIdOf(commentId)
+            val comments = if (threadId == null || threadId == commentId) {
+                fetchThreads(loaded, changedThreadId = null)
+            } else {
+                val replies = fetchReplies(threadId)
+                loaded.map { if (it.comment.commentId == threadId) it.copy(replies = replies) else it }
+            }
+            _uiState.update { it.copy(comments = comments) }
+        }
+    }
+
+    /** The comments of the post, with the replies [loaded] already except those of [changedThreadId]. */
+    private suspend fun fetchThreads(loaded: List<CommentThread>, changedThreadId: String?): List<CommentThread> {
+        val knownReplies = loaded.associate { it.comment.commentId to it.replies }
+        return commentRepository.fetchGiftList(feedId).orEmpty().map { comment ->
+            val kept = if (comment.commentId == changedThreadId) null else knownReplies[comment.commentId]
+            CommentThread(comment, kept ?: fetchReplies(comment.commentId))
+        }
+    }
+
+    private suspend fun fetchReplies(commentId: String): List<FeedCommentData> =
+        commentRepository.fetchGiftList(feedId, commentId).orEmpty()
+
+    /** The id of the comment heading the loaded thread that [commentId] heads or replies in, if any. */
+    private fun threadIdOf(commentId: String): String? = _uiState.value.comments.firstOrNull { thread ->
+        thread.comment.commentId == commentId || thread.replies.any { it.commentId == commentId }
+    }?.comment?.commentId
+
+    /** Puts back a [draft] that was not sent and its [media], unless another one was begun meanwhile. */
+    private fun restoreDraft(draft: FeedDetailsUiState, media: List<Uri>, picker: MediaSelection) {
+        val current = _uiState.value
+        val begun = current.input.isNotEmpty() || current.replyTo != null || picker.selectedItems.value.isNotEmpty()
+        if (begun) return
+        _uiState.update { it.copy(input = draft.input, replyTo = draft.replyTo) }
+        picker.selectedItems.value = media
     }
 
     fun onMediaSelected(items: List<Uri>) {
@@ -126,12 +183,17 @@
                 val state = _uiState.value
                 if (state.input.isBlank()) return
                 _uiState.update { it.copy(input = "", replyTo = null) }
+                val media = picker.selectedItems.value
                 picker.selectedItems.value = emptyList()
                 launchSafely {
-                    val parentId = state.replyTo?.let { it.parentCommentId.ifEmpty { it.commentId } }.orEmpty()
-                    commentRepository.fetchGiftItem(feedId, parentId, state.replyTo?.userName.orEmpty(), state.input)
-                        ?: error("comment not sent")
-                    load()
+                    val threadId = state.replyTo?.let { it.parentCommentId.ifEmpty { it.commentId } }
+                    runCatching {
+                        commentRepository.fetchGiftItem(feedId, threadId.orEmpty(), state.replyTo?.userName.orEmpty(), state.input)
+                            ?: error("comment not sent")
+                    }.onFailure { restoreDraft(state, media, picker) }.getOrThrow()
+                    // Outside the block above: once the comment is sent, a failed refresh must not
+                    // bring the draft back to be sent twice.
+                    refresh(threadId)
                 }
             }
             is FeedDetailsAction.Reply -> {
@@ -140,7 +202,7 @@
             }
             is FeedDetailsAction.LikeComment -> launchSafely {
                 commentRepository.reportGiftEvent(action.comment.commentId, !action.comment.isLiked)
-                load()
+                refreshComment(action.comment.commentId)
             }
             is FeedDetailsAction.DeleteComment ->
                 _uiState.update { it.copy(dialog = ConfirmDialogState(action.message, action.comment.commentId)) }
@@ -153,8 +215,10 @@
     fun onDialogConfirmed(dialog: ConfirmDialogState) {
         _uiState.update { it.copy(dialog = null) }
         launchSafely {
+            // Looked up first, while the comment is still among the loaded ones.
+            val threadId = threadIdOf(dialog.commentId)
             commentRepository.refreshGiftList(dialog.commentId)
-            load()
+            refresh(threadId)
         }
     }
 
